The fragment runs a small state machine (reset, refreshing, content, no data, load failed, no more), but nothing outside it can find out which state it is in or when it changes. A host screen that wants to react, for example to hide a toolbar action on a load failure or to track paging, has to guess from the views. Please provide a way to read the current state code and to be told whenever a state switch leaves the fragment in a different state. Nested switches should count as one transition, not as a burst of intermediate ones.

The state lives in the protected field `state`, with the codes written out in the comment above it: 0 reset, 1 refreshing, 2 content, 3 no data, 4 load failed, 5 no more. Subclasses can read the field directly, but a host activity or parent fragment cannot, and there is no notification at all. Every change goes through the show methods, which store `state` themselves. Subclasses are expected to drive them through `switchState` or `applyState`, and `loadData` does the same. So `applyState` is the one funnel that sees each requested transition.

The obvious first idea is to put a notification next to every `state = ...` assignment in the show methods. That gives the wrong answer in two ways. `showNoDataView` calls `resetState` first, which stores 0, and then stores 3. A per-assignment hook would report a detour through 0 that no caller asked for. `showNoData` delegates to `showNoMore` or `showNoDataView`, so the stored code need not match the requested one. And `showContent` sets `state = 2` and may then call `startRefresh`, which according to the existing comment reaches `loadData` and `switchState` again. A per-assignment hook would fire from inside a transition that has not finished updating the views.

I want to report each transition once, from `applyState`, after the chosen show method has returned and the views are in their final shape. That takes three things: remember `state` before the switch, run the switch, and compare afterwards. If the value differs, call one protected hook, `onStateChanged(oldState, newState)`. By default it forwards to an optional listener set from outside.

Nesting needs a guard. When `showContent` runs inside an outer `applyState(2, ...)`, `startRefresh` can lead to `loadData` and so to an inner `switchState`. Today the inner call is usually a no-op because `state` is already 2. But if `checkNetwork` fails there and `isDataEmpty()` is true, `loadData` calls `switchState(4)`, and `showLoadFailed` runs while the outer call is still inside `showContent`. Reporting the inner transition as 2 to 4 would tell the listener about a 2 it never heard of. The outer call would then report a second transition. So I keep a depth counter. Each `applyState` that actually runs a show method increments it around the switch. The count goes back down in a `finally`, so a throwing show method cannot leave it stuck above zero and silence every later report. Only the call that brings the depth back to zero compares old and new and reports. A nested change is then folded into the net change of the outermost call.

A boolean flag would cover the common case but breaks on three levels of nesting. The inner call would clear the flag and the middle one would report. A counter costs the same and is correct at any depth.

The comparison is on values, not on whether a show method ran. A forced `applyState` that lands on the same code reports nothing, and neither does a `switchState(3)` that ends in 5 when the state was already 5. Take a fragment at state 0 with no data, where `switchState(3)` is called. `showNoData` sees `isDataEmpty()` true and goes to `showNoMore`, which stores 5, so the listener gets (0, 5). A second `switchState(3)` passes the `state != newState` test because 5 is not 3, and `showNoMore` runs again. It still ends in 5, so no callback fires. Today both calls produce the same views and nobody is told anything. With the change the host hears exactly one transition.

Now take a fragment at state 0 with data already shown, where `switchState(3)` arrives. `showNoData` calls `showNoDataView`, which goes through `resetState` and its 0 and then stores 3. The listener gets (0, 3) once, with no spurious reset in between. For `loadData` with a working connection, `switchState(2)` is outermost. Whatever `showContent` triggers underneath is nested, so the listener gets one (old, 2). That holds even if the nested `loadData` also calls `requestData`.

I do not add named constants for the codes. Using them properly would mean rewriting every assignment in the show methods, and that is a separate cleanup. The listener documentation points to the same numeric codes as the field comment, and `getState()` returns those same numbers. Hosts can compare against them exactly as subclasses compare against `state` today.

What I leave alone: show methods called directly, bypassing `applyState`, are not reported. The class header already says subclasses report through `switchState` or `applyState`, so that is the documented path. I will say so on the listener and on the hook. If a subclass calls `showNoMore()` directly, it keeps today's behaviour and stays silent. Routing those calls through the funnel is the subclass's choice.

The hook runs after the depth has dropped to zero. A listener that reacts by calling `switchState` starts a fresh outermost call and gets its own report, which is the expected behaviour. The outer call has finished its comparison before the hook runs, so nothing is reported twice. The listener is called on whatever thread called `applyState`. That is presumably the main thread, since the show methods touch views.

The `uses` side needs a check. `NetViewPagerFragment` extends this class, and the new public `getState()`, the protected `onStateChanged(int, int)` and the nested interface become part of its inherited surface. If it already declares a method with one of those names and a different return type, it would stop compiling. It probably does not, but I still need to check. Nothing existing is renamed, and `switchState`'s signature is unchanged. `applyState` keeps its signature and keeps choosing the same show method for each code, so subclasses that call or override it behave as before.

I also bring the comments in line. The header at the top of the class gets a sentence saying transitions can be observed. The comment inside `applyState` gets a note that only the outermost call reports, and only when the code actually changed. The existing note about `showNoData` storing 5 or 3 itself stays true, and it is exactly why the report uses the stored value rather than `newState`.

A test should pin several things down. First, a fresh fragment with empty data gets exactly one (0, 5) for `switchState(3)`, and nothing for a repeated `switchState(3)`. Second, `applyState(2, true)` while already at 2 produces no callback. Third, a listener that calls `switchState` from inside its callback is told about its own transition. Fourth, an exception thrown from a show method (a subclass override of `isDataEmpty` that throws will do) leaves later transitions still reported, which proves the depth is restored. Fifth, the nested path through `showContent` yields a single report whose new state is the final one. Finally, `getState()` must agree with `state` after each of these.

@@ -4,7 +4,8 @@
  * switches to the content state and calls the subclass's requestData. Subclasses report results
  * through switchState or applyState, which pick a show method by state code. Each show method sets
  * state and loading and toggles the three views, using isDataEmpty to choose between a full-page
- * placeholder and keeping existing content visible.
+ * placeholder and keeping existing content visible. Hosts can read the current code and be told of
+ * the net transition made by each outermost switchState or applyState call.
  */
 package com.galnovan.android.presentation.fragment;
 
@@ -35,12 +36,43 @@
     private View contentView;
 
     /**
+     * Receives the state code an outermost switchState or applyState call started from and the code
+     * it ended in, using the codes listed on the state field. Show methods called directly, without
+     * going through applyState, are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Optional observer of state transitions; while it is null nobody is told.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * How many applyState calls are running a show method; only the one that brings it back to zero
+     * reports, so a state reached through nested calls is reported once with its net change.
+     */
+    private int stateApplyDepth = 0;
+
+    /**
      * Called by loadData only after checkNetwork passes and the state has switched to content.
      */
     protected abstract void requestData();
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Current state code, with the same meaning as the codes passed to switchState.
+     */
+    public int getState() {
+        return state;
     }
 
     protected abstract String getCacheKey();
@@ -200,28 +232,38 @@
     protected void applyState(int newState, boolean force) {
         // Unless forced, a request for the current state is ignored. showNoData stores 5 or 3
         // itself, so with empty data switchState(3) ends in state 5, and a later switchState(3)
-        // runs again.
+        // runs again. Only the outermost call reports, and only when the stored code differs from
+        // the one it started with; nested calls are folded into that single report.
         if (force || state != newState) {
-            switch (newState) {
-                case 2:
-                    showContent();
-                    break;
-                case 3:
-                    showNoData();
-                    break;
-                case 4:
-                    showLoadFailed();
-                    break;
-                case 1:
-                    showRefreshing();
-                    break;
-                case 5:
-                    showNoMore();
-                    break;
-                // Code 0 and any unknown code reset the views.
-                default://0x00
-                    resetState();
-                    break;
+            int oldState = state;
+            stateApplyDepth++;
+            try {
+                switch (newState) {
+                    case 2:
+                        showContent();
+                        break;
+                    case 3:
+                        showNoData();
+                        break;
+                    case 4:
+                        showLoadFailed();
+                        break;
+                    case 1:
+                        showRefreshing();
+                        break;
+                    case 5:
+                        showNoMore();
+                        break;
+                    // Code 0 and any unknown code reset the views.
+                    default://0x00
+                        resetState();
+                        break;
+                }
+            } finally {
+                stateApplyDepth--;
+            }
+            if (stateApplyDepth == 0 && state != oldState) {
+                onStateChanged(oldState, state);
             }
         }
     }
@@ -230,4 +272,15 @@
         applyState(newState, false);
     }
 
+    /**
+     * Called once for each outermost switchState or applyState call that leaves the state different
+     * from where it started, after the views have been updated. Subclasses overriding it should call
+     * super so that the listener is still told.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
